The audit event test writes out the same process id, person name, initiator DN, container DN and message text by hand wherever it feeds them in and again wherever it checks them. Nothing ties the copies together, so changing one input means hunting for its expected counterparts. Each shared value should be stated once, with every present check and value kept as it is.

The test passes a person name, the process id 4711L, an initiator DN and a container DN to addPersonEventInfo. It then types the same literals again as the query parameter, as the expected column values, and once more for the request audit data. The message text is likewise written once for addMessage and once in the expected list. That the expected values are meant to be the very inputs is only explained by a comment that counts arguments: first, second, sixth, last. With ten positional arguments, several of them strings, that is slow to check by eye and goes wrong quietly if the argument list is ever rearranged.

I want the inputs to have names, and the checks to use those names. Local variables are enough, because the values are created and checked within the same method, and they can sit directly above the call that consumes them. Class constants would also work, but they would put the values further from the event they describe. I leave the literals that occur only once in these lines, such as the system name or the "Sales" label, inside the call, since naming them would remove no repetition. The expected category "PersonManagement", the action "Add" and the result "SUBMITTED" also stay literal: they are outputs that the test must state independently, not echoes of an input.

Take the process id. Today, if I change only the argument to 4712L, the query still binds 4711L, so unless some other row has that id, rs.next() returns false and the first assertion fails for a reason unrelated to the audit code. The later setID and getRequestAuditData calls would also still ask for 4711. With one processId variable, setting it to 4712L moves the event, the query parameter, the update and the read-back together. With the value left at 4711L, every call receives exactly what it receives now. The same goes for the container: "ou=sales,dc=com" is both the last argument and the expected fifth column, and after the change both come from containerDn.

The type of the id matters slightly. The literal is a long, so I declare the variable as long and not int; ps.setLong, setID and the other calls then get the same argument type as before, and overload resolution or boxing cannot come out differently. The comment that counts argument positions has to be reworded, because the names now say which argument is which. What it still needs to record is which column each value is expected in, and that the query filters on the process id, so I keep that part.

No check is dropped or loosened. The row must still exist, all seven columns are still examined in the same order, and the request data must still have action ADD, status PENDING, the person's name and exactly one message. The test itself is what pins this down: it should pass or fail just as it does today, and deliberately altering one of the named values should need no second correction elsewhere in the method.

@@ -35,10 +35,14 @@
     void eventIsWrittenToAuditEvent() throws Exception {
         new StoresInitializer().start();
         PersonMgmtEventInfo event = new PersonMgmtEventInfo();
-        // The second argument is the workflow process id that the query below filters on; the
-        // first becomes ENTITY_NAME, the sixth INITIATOR_DN and the last CONTAINER_DN.
-        event.addPersonEventInfo("Ann Lee", 4711L, "Person", null, "admin", "eruid=admin,dc=com",
-                "System Administrator", "erglobalid=0,dc=com", "Sales", "ou=sales,dc=com");
+        // The query below filters on the workflow process id; the other three values are expected
+        // back as ENTITY_NAME, INITIATOR_DN and CONTAINER_DN.
+        long processId = 4711L;
+        String personName = "Ann Lee";
+        String initiatorDn = "eruid=admin,dc=com";
+        String containerDn = "ou=sales,dc=com";
+        event.addPersonEventInfo(personName, processId, "Person", null, "admin", initiatorDn,
+                "System Administrator", "erglobalid=0,dc=com", "Sales", containerDn);
 
         AuditLog.getInstance().auditEvent(event);
 
@@ -46,15 +50,15 @@
                 PreparedStatement ps = c.prepareStatement("SELECT ITIM_EVENT_CATEGORY, ACTION, ENTITY_NAME,"
                         + " INITIATOR_DN, CONTAINER_DN, RESULT_SUMMARY, TIMESTAMP FROM " + DBConnectionManager.DBOWNER
                         + ".AUDIT_EVENT WHERE WORKFLOW_PROCESS_ID = ?")) {
-            ps.setLong(1, 4711L);
+            ps.setLong(1, processId);
             try (ResultSet rs = ps.executeQuery()) {
                 // At least one row must exist; only the first is checked.
                 assertTrue(rs.next());
                 assertEquals("PersonManagement", rs.getString(1));
                 assertEquals("Add", rs.getString(2));
-                assertEquals("Ann Lee", rs.getString(3));
-                assertEquals("eruid=admin,dc=com", rs.getString(4));
-                assertEquals("ou=sales,dc=com", rs.getString(5));
+                assertEquals(personName, rs.getString(3));
+                assertEquals(initiatorDn, rs.getString(4));
+                assertEquals(containerDn, rs.getString(5));
                 // The event must be recorded with result SUBMITTED and with a timestamp set.
                 assertEquals("SUBMITTED", rs.getString(6));
                 assertTrue(rs.getTimestamp(7) != null);
@@ -64,15 +68,16 @@
         // the request's audit data, read back through the deployed AuditManager, with what an update adds
         RequestAuditData added = new RequestAuditData();
         // The same id as the event's process id, so the update lands on that request.
-        added.setID(4711L);
-        added.addMessage("approved by admin");
+        added.setID(processId);
+        String message = "approved by admin";
+        added.addMessage(message);
         AuditLog.getInstance().updateRequestAuditData(RequestAuditData.Update.MESSAGES_ADDED, added);
-        RequestAuditData data = AuditLog.getInstance().getRequestAuditData(4711L, null);
+        RequestAuditData data = AuditLog.getInstance().getRequestAuditData(processId, null);
         assertEquals(RequestAuditData.Action.ADD, data.getAction());
         // The request data must keep action ADD and status PENDING, and the update's message must
         // be the only message it holds.
         assertEquals(RequestAuditData.Status.PENDING, data.getStatus());
-        assertEquals("Ann Lee", data.getPersonName());
-        assertEquals(List.of("approved by admin"), data.getMessages());
+        assertEquals(personName, data.getPersonName());
+        assertEquals(List.of(message), data.getMessages());
     }
 }
